A stored IconButton call can only be replayed exactly as it was captured. To show the same button disabled, pressed or in another view state, a caller has to build a second object and copy all seventeen values. The three int words then still describe the old enabled, pressed and viewState, so the new state can be ignored or treated as unchanged.

Please add an invokeWithState method that takes a Composer and those three values and replays the stored call with them. Every other argument must stay as stored, and invoke must behave as it does today.

Today invoke is the only way to run the stored call. It casts its first argument to Composer, discards the numeric second one, puts changed and changedFlags through updateChangedFlags and hands every field to IconButton. Nothing in that path lets enabled, pressed or viewState differ from what was captured, although those three are the arguments most likely to vary while the icon, colours and size stay the same.

Building another instance with a different pressed value looks like a workaround, but it is a trap. The three int words are not independent of the arguments. In the Compose calling convention, changed and changedFlags carry three bits per argument saying what is already known about it, and defaultFlags carries one bit per argument saying that the caller left it out. Copying the words beside a new value therefore passes on claims that are true only of the old one.

The positions follow from the argument order. Counting from zero, enabled is argument 9, pressed is 10 and viewState is 11. One changed word holds ten arguments above its lowest bit, so enabled takes bits 28 to 30 of changed, while pressed and viewState take bits 1 to 6 of changedFlags. In defaultFlags the three are bits 9, 10 and 11. This rests on IconButton declaring its parameters in the order of the call, with modifier as an ordinary first parameter. Two changed words for fourteen arguments fits that, but it still has to be checked against the IconButton declaration.

Take a stored changed of 0x10000002, a changedFlags of 0x12 and a defaultFlags of 0xC00, with pressed stored as false. invoke sends 0x10000003 and 0x12 to updateChangedFlags and passes 0xC00 raw. If a second object carries the same words with pressed set to true, IconButton still receives 0xC00, whose bit 10 says pressed was omitted, so the default replaces the true. With invokeWithState the same stored words become 3 and 0 on the way into updateChangedFlags, and defaultFlags goes out as 0, so the true is honoured.

The clearing also has to be narrow. With a changedFlags of 0x92 and a defaultFlags of 0x1C00, the extra bits belong to borderColor, the argument after viewState. Those must survive: 0x92 becomes 0x80 and 0x1C00 becomes 0x1000, so a defaulted border colour is still defaulted. Setting whole words to zero would be shorter, but it would turn every defaulted argument into an explicit one and throw away valid knowledge about the others.

I clear the changed bits to zero rather than marking the arguments as different. Zero means nothing is known, so IconButton has to compare the value itself, which is correct whether or not the caller passes something new. For the same reason I clear all three groups every time and do not compare the new values with the stored ones. A caller who passes the stored values gets them as explicit arguments, which is what the signature promises, and there is no branch to get wrong.

Bit 0 of changed is still set in the new path, as in invoke. Without it IconButton may decide to skip, and a replay that sometimes does nothing would be a surprise. Forcing the body to run does not make the clearing redundant, because the per-argument bits can be forwarded to nested composables, which could then skip on a stale claim that pressed is unchanged.

The long IconButton call should exist only once, so I move the word updates and the call into a private helper that receives the three state arguments and the three words. invoke gives it the stored fields and words untouched, keeps both casts ahead of everything else and still returns Unit, so its results and failures stay the same. The alternative of having invokeWithState construct a new IconButtonLambda and invoke it would need a made-up numeric argument and one more seventeen-argument constructor call. The new method takes a typed Composer and returns nothing, since it does not implement Function2. The header comment and the note on defaultFlags both speak only of the raw path, so they need to cover the new one as well.

A test should pin down the words that reach IconButton. For invoke, the stored defaultFlags must arrive unchanged. For invokeWithState, a button captured with pressed and viewState defaulted must show the values passed in, and a defaulted borderColor must remain defaulted. It is also worth calling invokeWithState twice with different pressed values and then invoke, to confirm that the stored fields are never altered; they are final, so only the local words change.

@@ -3,7 +3,8 @@
  * words. invoke casts its first argument to Composer, discards the numeric second argument, and
  * calls IconButton with the fields in constructor order. Of the three words, changed gets bit 0
  * set before updateChangedFlags, changedFlags goes through updateChangedFlags as it is, and
- * defaultFlags is passed raw.
+ * defaultFlags is passed raw. invokeWithState replays the same call with other values for enabled,
+ * pressed and viewState, and first clears the bits of the three words that describe them.
  */
 package com.cytario.core.ui.component;
 
@@ -19,6 +20,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconButtonLambda implements Function2 {
+    /**
+     * The bits of changed that describe enabled, the tenth argument. Each argument has three bits,
+     * starting above bit 0, and one word holds ten arguments.
+     */
+    private static final int ENABLED_CHANGED_MASK = 0b111 << 28;
+    /**
+     * The bits of changedFlags that describe pressed and viewState, the first two arguments in it.
+     */
+    private static final int STATE_CHANGED_FLAGS_MASK = 0b111_111 << 1;
+    /**
+     * The bits of defaultFlags for enabled, pressed and viewState, one bit per argument.
+     */
+    private static final int STATE_DEFAULT_MASK = 0b111 << 9;
+
     public final long backgroundColor;
     public final long contentColor;
     public final long borderColor;
@@ -36,7 +51,8 @@
     public final int changed;
     public final int changedFlags;
     /**
-     * This third int word is passed to IconButton exactly as stored; no step in invoke alters it.
+     * This third int word is passed to IconButton exactly as stored by invoke; invokeWithState
+     * clears the bits of the three arguments it replaces and keeps the rest.
      */
     public final int defaultFlags;
 
@@ -64,14 +80,31 @@
     public final Object invoke(Object composer, Object changed) {
         Composer composer2 = (Composer) composer;
         ((Number) changed).intValue();
-        // Example: a stored changed of 2 becomes 3 before the update, and a value that already has
-        // bit 0 set keeps it.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        // Unlike changed, no bit is ORed in here, so a stored 0 reaches updateChangedFlags as 0.
-        int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
+        replay(composer2, this.enabled, this.pressed, this.viewState, this.changed, this.changedFlags, this.defaultFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored call with the given state in place of the stored enabled, pressed and
+     * viewState. All other arguments stay as stored. Call it only during composition.
+     */
+    public final void invokeWithState(Composer composer, boolean enabled, boolean pressed, ViewState viewState) {
+        // The stored words describe the stored state. Cleared changed bits make IconButton compare
+        // the new values itself, and cleared default bits keep it from putting its defaults back.
+        int stateChanged = this.changed & ~ENABLED_CHANGED_MASK;
+        int stateChangedFlags = this.changedFlags & ~STATE_CHANGED_FLAGS_MASK;
+        int stateDefaultFlags = this.defaultFlags & ~STATE_DEFAULT_MASK;
+        replay(composer, enabled, pressed, viewState, stateChanged, stateChangedFlags, stateDefaultFlags);
+    }
+
+    private void replay(Composer composer, boolean enabled, boolean pressed, ViewState viewState, int changed, int changedFlags, int defaultFlags) {
+        // Example: a changed of 2 becomes 3 before the update, and a value that already has bit 0
+        // set keeps it.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        // Unlike changed, no bit is ORed in here, so a 0 reaches updateChangedFlags as 0.
+        int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags);
         // The Composer sits after onClick and is followed by the two updated words and then
         // defaultFlags; otherwise the order matches the constructor.
-        Bit24ProNewIconButtonKt.IconButton(this.modifier, this.type, this.iconRes, this.size, this.curve, this.padding, this.backgroundColor, this.cornerRadius, this.contentColor, this.enabled, this.pressed, this.viewState, this.borderColor, this.onClick, composer2, updatedChanged, updatedChangedFlags, this.defaultFlags);
-        return Unit.INSTANCE;
+        Bit24ProNewIconButtonKt.IconButton(this.modifier, this.type, this.iconRes, this.size, this.curve, this.padding, this.backgroundColor, this.cornerRadius, this.contentColor, enabled, pressed, viewState, this.borderColor, this.onClick, composer, updatedChanged, updatedChangedFlags, defaultFlags);
     }
 }
